The filter object handed to the customer detail screen can be given a comparison period (old from and to dates) and a customer category, but nothing can read those three values back out. A receiver gets the object, yet cannot repeat a price trend filter exactly and quietly drops the comparison period and category. All fifteen filter values should be readable. The receiver should also be able to ask simply whether a comparison period was supplied at all, so it can fall back to the main date range when none was given. Nothing about how the values are stored or sent should change.

This class is a plain carrier for the filter a graph report was drawn with. It is passed as a Serializable extra so the customer detail screen can rebuild the request behind a tapped point. Twelve of its fifteen fields have a getter and a setter. Three have only a setter: oldfromDate, oldtoDate and customercategry. The header comment even says so, noting that default serialization writes all fifteen fields "including those without a getter". The values therefore travel across with the object and arrive intact, but nothing outside the class can read them. For a filter object whose only job is to be read back at the other end, that is a gap.

These setters are not dead code. The price trends line graph fragment calls setOldfromDate, setOldtoDate and setCustomercategry when it builds its model. The author clearly meant the comparison period and the category to be part of the filter. A receiver that wants to ask the server for the same slice of data has no way to get at them today. It can only use fromDate, toDate and the rest, so a price trend drill-down loses both its comparison period and its customer category.

The fix is to give each write-only field a getter next to its setter, using the names the setters already fix: getOldfromDate, getOldtoDate and getCustomercategry. The third name keeps the misspelling of the field and setter. I considered a corrected spelling, but a getter that does not mirror its setter would be the odd one out in a class that is otherwise strictly paired. Other files already call setCustomercategry, so renaming the setter is not an option. Matching names keep the class predictable.

Like every other getter in the class, the new ones return the stored reference unchanged. They do no trimming, defaulting or parsing. If a setter was never called, the getter returns null, exactly as getIsEdsTds already documents for its own field. I state that in each getter's comment so callers know null is a normal result, not an error.

The second part of the need is knowing whether a comparison period exists at all. Only some reports fill in the old dates. A receiver would otherwise have to null-check and empty-check two strings every time it wants to decide between a comparison request and a plain one. I add one boolean method, hasComparisonPeriod. It is true only when both oldfromDate and oldtoDate are non-null and non-empty. I count an empty string as unset because screen code commonly passes "" for a filter the user left blank. A period with an empty end cannot be sent meaningfully anyway.

I thought about making the method stricter, for example parsing the dates or checking that the start comes before the end. The class deliberately stores dates, month and year as text and does no parsing. The existing field comments say so, and the date format is owned by the fragments and the web service, not by this model. Parsing here would put a format assumption in the one place that has never had one. So hasComparisonPeriod checks presence only, and its comment says plainly that it says nothing about validity or order.

A related idea is a setter that sets both old dates at once, so they cannot be half set. That changes how callers write the model, and the task is about reading, not writing. The existing separate setters stay as they are, and the presence check already covers a half-set period honestly by reporting false.

Here is an example. Suppose a fragment calls setOldfromDate("2023-04-01") and setOldtoDate("2023-06-30") and sets nothing for the category. Today the receiver can read neither date; the only way to see them would be reflection. With the new lines, getOldfromDate returns "2023-04-01", getOldtoDate returns "2023-06-30", hasComparisonPeriod returns true, and getCustomercategry returns null.

A second example: a model where setOldfromDate("2023-04-01") was called but setOldtoDate("") was also called. hasComparisonPeriod returns false because the end is empty. Both getters still return exactly what was stored: "2023-04-01" and "". A model where neither old-date setter was called gives null from both getters and false from the check.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields, their types and their order are untouched, and no field becomes transient. The fields that default serialization writes are therefore the same.

One subtlety is that the class declares no serialVersionUID, so the runtime computes one, and adding public methods changes that computed value. An object serialized by an older build would not deserialize in a newer one. As far as I can tell, the object only moves between activities of the same running app as an Intent extra, so sender and receiver always share one build. I leave the class without an explicit UID, as today.

The comments need updating too. The header comment's clause about fields without a getter becomes false, so I rewrite it to say every field now has both accessors. The class comment gains a sentence saying the comparison period and customer category are readable as well. The field comment on the old dates keeps its statement that nothing derives one pair from the other, which is still true. It gains a note that they form the comparison period, which only some reports fill in, and that hasComparisonPeriod reports whether both ends are present. The customercategry field gets a short comment explaining why its spelling is kept.

Callers that compile today keep compiling. All existing call sites use setters or getters whose signatures I do not touch. The detail activity and the adapter read the same values as before. The fragments that set the old dates and the category simply gain a reader at the other end. No caller has to change for this to be safe, and the receiver that wants the extra filter values can adopt the new getters at its own pace.

A test should build a model, set both old dates and a category, pass it through an ObjectOutputStream and ObjectInputStream round trip, and assert the three new getters return the same strings and hasComparisonPeriod is true. It should then pin the false cases: no old dates at all, only one set, and one set to the empty string. It should check that a fresh model returns null from all three new getters. Finally, it should confirm the existing getters still return their stored values, to guard the untouched behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries fifteen text filter values, each in a private field behind plain accessors, and is
  * Serializable so one object can travel as a single value. There is no custom writeObject and no
- * transient field, so default serialization writes all fifteen fields, including those without a
- * getter.
+ * transient field, so default serialization writes all fifteen fields. Every field has both a
+ * getter and a setter, so a receiver can read back the whole filter it was given.
  */
 package com.zendator.models;
 
@@ -11,7 +11,9 @@
 /**
  * The filter a graph report was drawn with, handed to TdsEdsCustomerDetailActivity as the
  * Serializable extra "mylist" so that it can ask for the customer detail of the tapped point.
- * isEdsTds is "E" (effective) or "T" (total distribution).
+ * isEdsTds is "E" (effective) or "T" (total distribution). The comparison period (oldfromDate,
+ * oldtoDate) and the customer category are readable as well, so the receiver can repeat the
+ * filter exactly.
  */
 public class EdsTdsInputModel implements Serializable {
 
@@ -20,7 +22,8 @@
     private String toDate;
     /**
      * The old dates are kept apart from fromDate and toDate; nothing here derives one pair from
-     * the other.
+     * the other. Together they form the comparison period, which only some reports fill in;
+     * hasComparisonPeriod tells whether both ends were given.
      */
     private String oldfromDate;
     private String oldtoDate;
@@ -30,6 +33,9 @@
     private String salesOffice;
     private String material;
     private String type;
+    /**
+     * The spelling matches the setter that graph fragments already call, so the getter keeps it.
+     */
     private String customercategry;
     private String isEdsTds;
     /**
@@ -66,12 +72,38 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the start of the comparison period as it was set, or null when setOldfromDate was
+     * never called.
+     */
+    public String getOldfromDate() {
+        return oldfromDate;
+    }
+
     public void setOldfromDate(String oldfromDate) {
         this.oldfromDate = oldfromDate;
     }
 
+    /**
+     * Returns the end of the comparison period as it was set, or null when setOldtoDate was never
+     * called.
+     */
+    public String getOldtoDate() {
+        return oldtoDate;
+    }
+
     public void setOldtoDate(String oldtoDate) {
         this.oldtoDate = oldtoDate;
+    }
+
+    /**
+     * Tells whether both ends of the comparison period hold text. A null or empty end counts as
+     * unset, so a receiver can fall back to fromDate and toDate alone. The text itself is not
+     * parsed, so this says nothing about whether the dates are valid or in order.
+     */
+    public boolean hasComparisonPeriod() {
+        return oldfromDate != null && !oldfromDate.isEmpty()
+                && oldtoDate != null && !oldtoDate.isEmpty();
     }
 
     public String getDivision() {
@@ -122,6 +154,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the customer category as it was set, or null when setCustomercategry was never
+     * called. The name keeps the spelling of the field and setter.
+     */
+    public String getCustomercategry() {
+        return customercategry;
+    }
+
     public void setCustomercategry(String customercategry) {
         this.customercategry = customercategry;
     }
